Materializing a begin-element token currently overwrites its own name and nilled flag and hands back the same object. Anyone who already holds the token, or who read its name before, sees it change underneath them, which is surprising for a token that may sit in a shared or buffered stream. Materialization should leave the original token untouched. When anything changes, it should yield a token with the materialized name and nilled flag, and the same profile, namespace bindings and identifier. When nothing changes, it should return the same token. The class comment should describe this behaviour.

Right now materialize reassigns two fields on the token itself. It sets m_qName to the result of m_qName.materialize(), sets m_nilled to the materialized flag unless it is null, and returns this. The token is therefore mutable, and its mutation is triggered by an operation that looks, from its signature, like a conversion that produces a Token. The class comment even spells it out: the name and nilled flag are replaced "in place".

The problem is what that means for everyone else holding the same object. A begin-element token is a value describing an element start. It can reasonably be kept by a buffer, passed to several consumers, or inspected before some other stage decides to materialize it. Suppose one holder reads getQName() and gets a name instance N1, and then another holder calls materialize(), which yields N2. The first holder's next call to getQName() now returns N2 even though it never asked for anything. The same goes for getNilled(). The getter is final, but the field behind it is not.

The fix I want is to make the token immutable after construction. materialize then becomes a pure function of the token. It computes the materialized name and the materialized nilled flag into locals. If both are the very same instances the token already holds, the token is already in materialized form and it returns this, exactly as today. Otherwise it builds a new Basic_BeginElementToken from the materialized parts plus the unchanged profile, namespace bindings and identifier. With no writes left, m_qName, m_type, m_nilled and m_auxNamespaces can all become final, and the compiler will then enforce the guarantee.

The identifier is the awkward part. The constructor passes idant straight to super(idant) and keeps nothing itself. To build the replacement token, materialize needs that same identifier. The superclass probably exposes it somehow, but I would rather not depend on an accessor I have not confirmed. So the constructor will also store idant in a private final m_identifier field. Today materialize returns the same object, so the result trivially carries the same identifier. Handing the same Identifier to the new token preserves that: whoever correlates tokens by identifier sees the materialized token as the same element start.

I considered a smaller alternative: keep the in-place writes and only document them better. That leaves the surprise in place, and it does nothing for the case where the token is already materialized, which is probably the common one. I also considered always building a new token. That allocates needlessly when nothing changed and would break identity for callers that compare the result with the original. The identity check on both parts keeps the old behaviour in that case and only differs when materialization actually produced something new.

Take two examples. Suppose the name N1 materializes to itself and the nilled flag is null. Under the present code, m_qName is reassigned to N1, m_nilled stays null, and this is returned. Under the new code, the locals are N1 and null, both match the fields, and this is returned. The result is the same, with no writes. Now suppose N1 materializes to a different instance N2, and a flag B1 materializes to B2. Under the present code, the original token now reports N2 and B2 and is returned. Under the new code, the original still reports N1 and B1, and the returned token reports N2 and B2, with the same profile, bindings and identifier.

The null handling should not change. The name is still dereferenced unconditionally, so materialize still requires a non-null name, and that comment stays. A null nilled flag still stays null: the conditional returns null directly instead of the field, which means the same thing. The "already materialized" check compares null with null in that case, so a token with a null flag and an already-materialized name still returns this. getTypeQName still delegates to the profile and is untouched. The profile and the namespace bindings are carried over by reference, as they were before, because they were never materialized.

Callers of the factory do not change. The factory methods call create with a name, a type, and nulls or values for the bindings, nilled flag and identifier. create still has the same signature and still stores every argument without checks. The only observable difference is for code that called materialize() and then kept using the original reference, expecting it to have changed. Such code should already be using the returned Token, since that is what the signature offers. I'll note in the documentation that the result may be a different instance.

The class header comment becomes false as written, so I'll rewrite its last sentence: the token never changes after construction, and materialize returns this or a new token. I'll also replace the non-Javadoc stub on materialize with a real description of the contract, and add a short note on create saying the returned token is immutable.

A test should pin down four things. Materializing a token whose parts are already materialized returns the same instance. Materializing a token whose name materializes to a different instance leaves the original's getQName() unchanged. The returned token carries the materialized name and flag together with the original getTypeProfile() and getAuxNamespaces() objects. A null nilled flag stays null in the result. A check that the identifier reported by the superclass matches between original and result would also be worthwhile, if the superclass exposes it.

@@ -1,9 +1,10 @@
 /*
  * Represents the start of an element: its name, type profile, auxiliary namespace bindings, nilled
  * flag, and an Identifier handed to the superclass. The private constructor limits creation to
- * create, which stores every argument as given without checks. materialize replaces the name and
- * the nilled flag with their materialized forms in place and returns this; the profile and the
- * namespace bindings are kept unchanged.
+ * create, which stores every argument as given without checks. The token never changes after
+ * construction: materialize returns this when the name and the nilled flag are already in
+ * materialized form, and otherwise a new token holding their materialized forms together with the
+ * same profile, namespace bindings and Identifier.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -59,18 +60,36 @@
     return m_auxNamespaces;
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns this token in materialized form without changing this token.
+   * <p>
+   * If the name and the nilled flag are already materialized (their materialize calls return the
+   * same instances), this token itself is returned. Otherwise a new token is returned that holds
+   * the materialized name and nilled flag, and the same type profile, auxiliary namespace
+   * bindings and Identifier as this token. Callers must use the returned token.
+   *
    * @see oracle.xml.xquery.tokens.common.BEA_BeginElementToken#materialize()
    */
   @Override
   public Token materialize() {
     // Requires a non-null name, since the name is dereferenced here.
-    m_qName = (QNameToken) m_qName.materialize();
-    // A null nilled flag stays null; otherwise its materialized form replaces it.
-    m_nilled = (m_nilled == null) ? m_nilled : (BooleanToken) m_nilled.materialize();
-    return this;
+    QNameToken qName = (QNameToken) m_qName.materialize();
+    // A null nilled flag stays null; otherwise its materialized form is used.
+    BooleanToken nilled = (m_nilled == null) ? null : (BooleanToken) m_nilled.materialize();
+    if (qName == m_qName && nilled == m_nilled) {
+      // Nothing changed, so this token is already in materialized form.
+      return this;
+    }
+    // Build a separate token rather than overwriting this one, so that every holder of this
+    // token keeps seeing the parts it was created with. The profile, the namespace bindings
+    // and the identifier carry over as they are.
+    return new Basic_BeginElementToken(qName, m_type, m_auxNamespaces, nilled, m_identifier);
   }
 
+  /**
+   * Creates a begin-element token from the given parts, stored as given. The returned token
+   * never changes afterwards; see {@link #materialize()}.
+   */
   public static BeginElementToken create(QNameToken qName, XQueryTypeProfile type, NamespaceBindings ns, BooleanToken nilled, Identifier idant) {
     return new Basic_BeginElementToken(qName, type, ns, nilled, idant);
   }
@@ -81,11 +100,15 @@
     m_type = type;
     m_auxNamespaces = ns;
     m_nilled = nilled;
+    m_identifier = idant;
   }
   
-  private QNameToken m_qName;
-  private XQueryTypeProfile m_type;
-  private BooleanToken m_nilled;
-  private NamespaceBindings m_auxNamespaces;
+  private final QNameToken m_qName;
+  private final XQueryTypeProfile m_type;
+  private final BooleanToken m_nilled;
+  private final NamespaceBindings m_auxNamespaces;
+  // Kept here as well as in the superclass so that materialize can hand the same identifier
+  // to the token it builds.
+  private final Identifier m_identifier;
   
 }
